When the start example goes wrong, its output points the wrong way. If SplashActivity never starts another screen, the example still builds MainActivity from a missing intent and prints a confusing tree. If it starts something other than MainActivity, that goes unnoticed. If stopping the stub server fails, that error hides the one that actually broke the run. A failing server start gives no context, and any failure while reading a view's id name is silently swallowed.

Each of these cases should stop with a message that names the real cause. For a stuck splash, the message should also show what the splash shows at that point. Normal output must stay exactly as it is.

The example starts a StubServer on port 0 and puts its URL under LoginManager.SERVER_SETTING. It builds SplashActivity, prints its tree and idles the main looper for two simulated seconds. It then takes whatever shadowOf(splash).getNextStartedActivity() returns and hands it straight to Robolectric.buildActivity(MainActivity.class, next). Nothing between those two calls looks at the intent. When the splash fails, for example because the stub answers with an error and the splash shows a message instead of moving on, next is null. MainActivity is then probably built with a default intent and run without whatever the splash would have passed. The printed MainActivity tree describes a screen the real app never reaches, and the one useful fact is lost: the splash stayed put, and its current screen says why.

The same blind spot covers the case where the splash does start something, but not MainActivity, for instance a login screen. The intent is still fed to MainActivity, and the component it names is ignored.

Teardown has its own problem. The finally block calls server.stop() plainly. If a step inside the try throws and stop() throws too, Java drops the step's exception and reports only the stop failure. The person running the example sees "could not stop the server" and never sees the NullPointerException in the activity that caused it all. The first line also lets a failed server start surface as whatever the stub throws, with nothing saying which step it was.

Finally, safeName catches Exception. Its comment explains the intended case: a runtime-made id has no resource entry, so getResourceEntryName throws. That case is Resources.NotFoundException. Catching every exception also hides faults that have nothing to do with missing entries. They turn into an empty id, and the view quietly drops out of the printout if it has no text either.

For the splash, I want a clear failure, but only after the splash's current state has been shown. When next is null, I print the splash decor view again under a title that marks it as the state after the two seconds. If the splash is a FragmentActivity, I also run printDialogs over its support fragment manager, because an error there is most likely shown as a dialog fragment. The instanceof check keeps this safe whatever SplashActivity extends. Then an AssertionError says that no activity was started within 2 simulated seconds, and gives the server URL so a wrong setting is easy to spot. When next is present, I compare next.getComponent().getClassName() with MainActivity.class.getName(). On a mismatch or a missing component, the AssertionError prints the whole intent, which includes the component it did name.

The header says the example prints instead of asserting. That stays true for screen contents, but the comment should now say that it stops with a message when the start cannot be followed at all.

Tightening the idle loop is another option: polling longer, or looping until an intent appears. That would change the timing the comment describes and could mask a genuinely slow splash. Two simulated seconds stays as it is, and the failure message names that span.

For teardown, I keep the stop-in-finally idea and make sure it cannot mask a failure. A catch on Throwable records the step's failure and rethrows it. Precise rethrow keeps the method's throws Exception clause valid, since the try body only throws InterruptedException from Thread.sleep plus unchecked types. In finally, stop() gets its own try. If a failure is already recorded, the stop exception is added to it as suppressed. Otherwise the stop exception is thrown as before, so a clean run that fails only at shutdown behaves exactly as it does today. I would rather not use try-with-resources, because StubServer may not be AutoCloseable and I should not assume it is.

The server start is wrapped so any exception from new StubServer().start(0) becomes an IllegalStateException saying the stub server could not start on a free port, with the original as its cause. Nothing else is wrapped. The activity steps keep throwing what they throw.

In safeName the catch narrows to Resources.NotFoundException, which needs the android.content.res.Resources import alongside ComponentName for the intent check. The comment is updated to say that other failures now propagate. A runtime id still prints no name, so the normal output of every tree is unchanged.

Example one: the splash shows an error dialog and starts nothing. Today next is null and the output continues with "== MainActivity" and a tree built from a default intent. Under the new lines, the output shows "== SplashActivity after 2 s" with the splash tree and any showing dialog fragment, then fails with "SplashActivity started no activity within 2 simulated seconds (server " followed by the URL. Example two: MainActivity's setup throws a NullPointerException and server.stop() then throws. Today only the stop exception reaches the runner. With the change, the NullPointerException reaches it with the stop exception listed as suppressed. Worth pinning down by hand: a healthy run prints the same two sections and any dialogs as before. Also, a missing activity now ends in an AssertionError rather than a MainActivity printout, and the server is still stopped in every path.

There is one small extra. If MainActivity is finishing after the idle rounds, a line says so before its tree is printed. A screen that closed itself during start otherwise looks exactly like one that is still open.

@@ -2,7 +2,8 @@
  * Runs the app's start against a local StubServer and prints the visible view tree of each screen
  * and showing dialog to stdout instead of asserting. The server URL is put under
  * LoginManager.SERVER_SETTING before SplashActivity is built, so the start requests are made
- * against it.
+ * against it. It only stops with a message when the start cannot be followed: when the splash starts
+ * no activity, or one other than MainActivity.
  */
 package com.quadatec.iptv.app;
 
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +45,34 @@
     @Test
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, and url() reports the chosen one.
-        StubServer server = new StubServer().start(0);
+        StubServer server;
+        try {
+            server = new StubServer().start(0);
+        } catch (Exception e) {
+            throw new IllegalStateException("StubServer could not start on a free port", e);
+        }
         System.setProperty(LoginManager.SERVER_SETTING, server.url());
+        Throwable failure = null;
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             print("SplashActivity", splash.getWindow().getDecorView());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                // The splash stayed put, probably on an error it shows itself. What it shows now is
+                // the only hint of why, so it is printed before stopping.
+                print("SplashActivity after 2 s", splash.getWindow().getDecorView());
+                if (splash instanceof FragmentActivity) {
+                    printDialogs(((FragmentActivity) splash).getSupportFragmentManager());
+                }
+                throw new AssertionError("SplashActivity started no activity within 2 simulated seconds"
+                        + " (server " + server.url() + ")");
+            }
+            ComponentName target = next.getComponent();
+            if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+                throw new AssertionError("SplashActivity started " + next + " instead of "
+                        + MainActivity.class.getSimpleName());
+            }
             FragmentActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // Twenty rounds of 100 ms of simulated looper time and 50 ms of real sleep. This lets
             // replies to requests on background threads arrive and be posted back, for two
@@ -57,11 +81,23 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
             }
+            if (main.isFinishing()) {
+                System.out.println("== MainActivity finished itself during start; its last view tree follows");
+            }
             print("MainActivity", main.getWindow().getDecorView());
             printDialogs(main.getSupportFragmentManager());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // Stops the server even when a step throws, so the port is not left bound.
-            server.stop();
+            // Stops the server even when a step throws, so the port is not left bound. A failure to
+            // stop is attached to the step's own error instead of hiding it.
+            try {
+                server.stop();
+            } catch (Exception e) {
+                if (failure == null) throw e;
+                failure.addSuppressed(e);
+            }
         }
     }
 
@@ -102,10 +138,10 @@
 
     private static String safeName(View view) {
         try {
-            // An id made at runtime has no resource entry and throws here, so such a view prints
-            // no name.
+            // An id made at runtime has no resource entry and throws NotFoundException here, so
+            // such a view prints no name. Any other failure is a real fault and propagates.
             return view.getResources().getResourceEntryName(view.getId());
-        } catch (Exception e) {
+        } catch (Resources.NotFoundException e) {
             return "";
         }
     }
